Converting a registered @Generable type into a schema recurses into each property's item type without any memory of which types it is already resolving. A type whose property refers back to itself, directly or through another registered type, therefore recurses until the stack overflows. The resulting error says nothing about which types are involved. Such types should instead be rejected through the usual failure path, with a message that names the chain of types forming the loop. Types that merely share an item type between sibling properties must keep working exactly as today.

Today `toSchemaType` handles scalars first: String, Int, Long, Boolean, Float and Double become a `ChildHelper` with a fixed type number and, where it applies, a format string. Anything else is looked up in `GenerableRegistry.types`. For a registered class it walks `metadata.properties` and calls `toSchemaType(k)` on each property's `listItemType`. Each result goes into a `SchemaSpec`, and the class is wrapped in an object schema of type 7. When neither route produces anything, `Preconditions2.fail` receives a message naming the class.

The weakness is that recursive call. Nothing records which registered types are already being resolved further up the stack. Take a registered type `Board` whose property has `Board` as its item type. `toSchemaType(Board)` finds it in the registry, enters the loop and calls `toSchemaType(Board)`. That call finds it in the registry again and loops again, and so on. No call ever returns, and the JVM ends it with a StackOverflowError. The same happens for a longer loop such as `Board` to `Goal` and back to `Board`. The overflow carries no type name, which is exactly the information someone declaring these types needs.

Such a structure cannot be flattened into this schema anyway. The builder expands every nested type inline and has no notion of a reference, so the right outcome is a clean rejection rather than support. The file already has a rejection channel: unknown classes go through `Preconditions2.fail` with a readable sentence. A cycle should use the same channel so callers see one kind of failure for "this type cannot be described".

To detect a cycle, the recursion needs to carry state. I keep the public `toSchemaType(ListScope)` signature unchanged, since callers elsewhere probably use it. It becomes a thin entry point that starts an empty path and delegates to a private overload taking the class and a `List` path. The path holds the registered types whose properties are currently being resolved, outermost first. A fresh list per public call means nothing leaks between unrelated conversions. It also means an exception thrown from deep inside leaves no stale state behind, so I need no try/finally.

The check goes after the scalar branches and before the registry lookup. Only registered classes are ever pushed onto the path, so scalars could never match. Placing it there also keeps the scalar fast path untouched. `path.indexOf(kclass)` uses `equals`, the same notion of identity the registry map relies on when it looks up `kclass` as a key, so a class counts as "already on the path" in exactly the cases where it would be resolved again. If the index is non-negative, the sublist from that index to the end plus the closing class is the cycle.

I considered two alternatives. One alternative is a simple depth counter with a cap, but it would reject deep yet finite nesting and could not say which types loop. A `HashSet` of visited types would make lookups cheaper, but it loses order, and the order is what makes the message useful. The paths involved are as short as the nesting of declared types, so a list scan costs nothing worth measuring.

Pushing and popping must be scoped to one class's property loop. I add `kclass` to the path just before iterating `metadata.properties` and remove the last element right after the loop ends. Consider a type `Outer` with two properties whose item type is `Inner`. The path is `[Outer]` while the first `Inner` is resolved, becomes `[Outer, Inner]` inside it, and is back to `[Outer]` before the second property. The second `Inner` therefore is not mistaken for a cycle. A global visited set would get this wrong, and this is the main reason for a path instead.

For the message, a small private helper renders the cycle as names joined by arrows and ends with the class that closes it. It casts elements to `KotlinTypeRef` and calls `getName()`, the same way the existing unknown-type message does. When the cycle does not begin at the outermost type, the message also names the type from which it was reached. That tells someone working from a large top-level type where to look. The wording follows the existing "@Generable" phrasing.

After calling `Preconditions2.fail`, the new branch returns null. It mirrors the existing unknown-class path, which calls `fail` and then returns `aiValue8` while it is still null. `fail` probably throws, as its name suggests, but I keep the same shape rather than depend on that. If it ever did return, the caller one level up would hit `schema.build()` on null, which is the same behaviour the unknown-class path already has.

Two examples. With `Board` having a property of item type `Board`, the present lines recurse until StackOverflowError. Under the new lines, the first call pushes `Board` and the recursive call finds it at index 0. `fail` then receives "Board -> Board forms a cycle of @Generable types, which cannot be described as a schema." With a registered `Goal` whose property has item type String, nothing changes. The scalar branch returns type 2, the object schema of type 7 is built as before with its "queries" entry, and the path goes back to empty.

The rest of the conversion is deliberately left alone. Every property is still written under the key "queries" with the same description, the required list still gets one entry per property, and the scalar type numbers and formats do not move. Those are separate questions, and changing them would alter the schema other code receives.

Some comments need updating. The file header should mention that self-referencing types are reported as a cycle. The comment above the recursive call says the item type "must itself be a scalar or registered type or that inner call fails", and it should add that a type already on the path is reported as a cycle. The new branch and the push/pop need short comments explaining why the scope is per loop. No import is needed: `List` and `ArrayList` are already imported, and `StringBuilder` is in java.lang.

A test should pin down four cases. A direct self-reference fails with a message naming the type twice. A two-type loop names both types in order. A type that reaches a cycle through an outer type mentions where it was reached from. A type with two sibling properties sharing a registered item type still produces its schema unchanged. A scalar-only registered type should also produce the same schema as before.

@@ -2,7 +2,9 @@
  * Two static helpers: one checks event names by length and character pattern, caching names that
  * pass in a shared set; the other maps a Kotlin class to a schema description, using scalar types
  * directly and otherwise building an object schema from a registered generable type's properties,
- * recursing into each property's item type.
+ * recursing into each property's item type. Registered types that refer back to themselves,
+ * directly or through other registered types, are reported as a cycle instead of recursing
+ * without end.
  */
 package unnamed;
 
@@ -50,6 +52,14 @@
 
     public static ChildHelper toSchemaType(ListScope kclass) {
         kclass.getClass();
+        // The path starts empty for every conversion; it holds the registered types whose
+        // properties are currently being resolved, outermost first.
+        return toSchemaType(kclass, new ArrayList());
+    }
+
+    private static ChildHelper toSchemaType(ListScope kclass, List path) {
+        kclass.getClass();
+        path.getClass();
         ChildHelper aiValue = null;
         ChildHelper obj = null;
         // Scalars map straight to a schema: String to type 2, Int and Long to 4 with int32 or
@@ -86,6 +96,14 @@
         if (aiValue != null) {
             return aiValue;
         }
+        // A class already on the path is still being resolved further up, so resolving it again
+        // would recurse without end; report the chain of types that leads back to it instead.
+        int cycleStart = path.indexOf(kclass);
+        if (cycleStart >= 0) {
+            String reachedFrom = cycleStart > 0 ? " (reached from " + ((KotlinTypeRef) path.get(0)).getName() + ")" : "";
+            Preconditions2.fail(describeCycle(path.subList(cycleStart, path.size()), kclass) + reachedFrom + " forms a cycle of @Generable types, which cannot be described as a schema.");
+            return null;
+        }
         // Any other class is looked up in the registry of generable types keyed by class.
         GenerableSpec bass = (GenerableSpec) ((Map) GenerableRegistry.types.getValue()).get(kclass);
         ChildHelper aiValue8 = null;
@@ -93,12 +111,16 @@
             GenerableDetail metadata = bass.getGenerableDetail();
             Map hashMap = new LinkedHashMap();
             ArrayList linkedHashSet = new ArrayList();
+            // The class stays on the path only while its own properties are resolved, so two
+            // sibling properties sharing an item type are not mistaken for a cycle.
+            path.add(kclass);
             for (GuideDetail property : (List<GuideDetail>) metadata.properties) {
                 property.getClass();
                 KotlinTypeRef k = property.listItemType;
                 // Recursion resolves the property's item type, so it must itself be a scalar or
-                // registered type or that inner call fails.
-                ChildHelper schema = toSchemaType(k);
+                // registered type or that inner call fails; a registered type already on the path
+                // is reported as a cycle.
+                ChildHelper schema = toSchemaType(k, path);
                 k.equals(Reflection.getOrCreateKotlinClass(String.class));
                 Boolean valueOf = Boolean.FALSE;
                 // Every property is written under the key 'queries', so the map keeps the last
@@ -107,6 +129,7 @@
                 hashMap.put("queries", new SchemaSpec(6, null, "Short English search queries of 1 to 3 words, concrete and visual, all different", valueOf, null, schema.build(), 8L, 3L, null, null));
                 linkedHashSet.add("queries");
             }
+            path.remove(path.size() - 1);
             ChildHelper aiValue9 = new ChildHelper(10);
             aiValue9.type = 7;
             aiValue9.description = "Stock photo searches that show a vision board goal already achieved";
@@ -123,4 +146,15 @@
         }
         return aiValue8;
     }
+
+    // Renders a chain such as 'Outer -> Inner -> Outer' from the types on the cycle followed by
+    // the class that closes it, using the same names as the failure message for unknown classes.
+    private static String describeCycle(List cycle, ListScope closing) {
+        StringBuilder sb = new StringBuilder();
+        for (Object type : cycle) {
+            sb.append(((KotlinTypeRef) type).getName()).append(" -> ");
+        }
+        sb.append(((KotlinTypeRef) closing).getName());
+        return sb.toString();
+    }
 }
